Decoding into an `ImgRsp` that has been used before can leave stale numbers behind. When an incoming message leaves out the image time (tag 2) or the link type (tag 3), the object keeps whatever those fields held from the previous decode instead of reading as 0. A reused response can then report an old image time or link type for a new icon, and re-encode it too. Decoding should give the same result whether the instance is fresh or reused: an absent int tag should always come out as 0.

Both int fields in `readFrom` are read with the same pattern: `imgTime = jceInputStream.read(imgTime, 2, false)` and `linkType = jceInputStream.read(linkType, 3, false)`. The first argument of this `read` overload is the value handed back when the tag is absent and not required. Here that argument is the field's current value. On a freshly constructed object that is the initializer's 0, so nothing looks wrong. On an object that has already decoded one message, it is whatever that message carried.

The result is that `readFrom` is not a pure function of the bytes it reads. It depends on the object's history. The other two fields do not behave this way. `readString(0, false)` and `readBytes(1, false)` take no starting value, so `name` and `data` are overwritten on every decode with whatever the stream yields. For an absent tag that is probably null. Only the two ints carry over, which makes the inconsistency easy to miss.

Here is a concrete case. One instance first decodes a message carrying name "a", imgTime 1700 and linkType 2. It then decodes a second message that carries only tag 0 with name "b". Today the object ends up as name "b", imgTime 1700, linkType 2. A fresh instance decoding that same second message gives name "b", imgTime 0, linkType 0. The two objects describe the same bytes but compare unequal in `equals`, which checks all four fields. Because `writeTo` always emits both ints, re-encoding the reused object puts 1700 and 2 back on the wire for a message that never contained them.

Under the fix, both paths give name "b", imgTime 0 and linkType 0 for the second message. For the first message nothing changes, because present tags are read from the stream exactly as before. For any fresh instance nothing changes either, since the fallback was already 0 there.

The code itself suggests two ways to fix this. The first is to assign `imgTime = 0` and `linkType = 0` at the top of `readFrom` and keep passing the fields as the fallback. That works, but it repeats the literal 0 in a second place that must stay in step with the field initializers. It also keeps a call shape whose whole problem is that it reads the field. The second way is to pass the literal 0 directly to `read`. That is correct today, but it still leaves the default written twice with nothing tying the two together.

I would rather name each default once. I will add two static final ints next to the existing static `dataDefault`, named `imgTimeDefault` and `linkTypeDefault` to match its naming. Each one will serve both as the field initializer and as the fallback passed to `read`. If someone later changes what an unset link type means, construction and decoding cannot drift apart. The constants are private, so no caller sees a new name. The public fields `imgTime` and `linkType` keep their names, types and initial value of 0.

I am leaving `name` and `data` alone. As argued above, they already do not carry over between decodes. Changing how an absent name decodes, for example turning a null into "", would change what `writeTo` emits for a re-encoded message, because tag 0 would then be written where it was skipped before. That would be a wire difference beyond this task. The `dataDefault` lazy initialisation inside `readFrom` also stays as it is. It plays no part in the stale-value problem, and other code in the package probably follows the same shape.

Three spots need attention. The first is the header comment. It currently says only that the fields are optional when decoded. It should also state that an absent int tag decodes to 0 regardless of what the instance held, because that is the property being fixed and a reader of `readFrom` should not have to work it out from the `read` semantics. The second is the two field declarations, which gain the named defaults. The third is the two `read` calls in `readFrom`, which get a short comment explaining why the fallback is the constant and not the field. Without that note, someone could "simplify" it back to the self-referencing form. The comment in `writeTo` about the ints always being emitted stays true and needs no change.

Several edge cases need checking. If a message carries tag 2 but not tag 3, `imgTime` comes from the stream and `linkType` falls back to 0, each independently. A message carrying explicit zeros decodes the same as one that omits the tags. That is already true on fresh instances and is what the wire format implies. Explicitly setting `imgTime` before calling `readFrom` no longer acts as a hidden fallback. I doubt anything relies on that, since the usage I know of builds a new `ImgRsp`, sets `name` and round-trips it, which is unaffected. Code that holds a reusable `ImgRsp imgRsp` reference and decodes into it repeatedly is exactly what benefits.

The round-trip test that sets `name` to "icon" and checks it after decoding keeps passing unchanged. A new test should pin the reuse behaviour. It should encode a response with imgTime and linkType set to non-zero values and decode it into an instance. Then it should encode a second response that has only a name, by writing just tag 0 or equivalent, decode it into the same instance, and assert that both ints are 0 and that the instance equals a fresh one decoded from the same bytes.

A second assertion should cover the mixed case: a reused instance decoding a message with only tag 3 present should report that link type and an imgTime of 0. That guards against one of the two calls being reverted on its own.

This is a correctness fix confined to decoding. The struct layout, the tags, the encoding written by `writeTo`, and the output of `appendTo` and `equals` for any given field values all stay the same. The only observable difference is that a reused instance now decodes an absent int tag to 0 instead of keeping its previous value.

@@ -1,6 +1,8 @@
 /*
  * Image response holding a name, raw image bytes, an image time and a link type at tags 0 to 3.
- * All four fields are optional when decoded. writeTo drops name and data when they are null and
+ * All four fields are optional when decoded. An int tag that is absent decodes to its default of 0
+ * whatever the instance held before, so a response reused for several messages never keeps an
+ * imgTime or linkType from an earlier one. writeTo drops name and data when they are null and
  * always writes the two ints. appendTo and equals cover the same four fields.
  */
 package MTT;
@@ -25,12 +27,22 @@
 
     static byte dataDefault[];
 
-    public int imgTime = 0;
+    /**
+     * Value imgTime takes on construction and whenever tag 2 is absent from a decoded message.
+     */
+    private static final int imgTimeDefault = 0;
+
+    public int imgTime = imgTimeDefault;
     
+    /**
+     * Value linkType takes on construction and whenever tag 3 is absent from a decoded message.
+     */
+    private static final int linkTypeDefault = 0;
+
     /**
      * 跳转类型
      */
-    public int linkType = 0;
+    public int linkType = linkTypeDefault;
 
     public ImgRsp()
     {
@@ -47,8 +59,11 @@
             dataDefault[0] = 0;
         }
         data = (byte[])jceInputStream.readBytes(1, false);
-        imgTime = jceInputStream.read(imgTime, 2, false);
-        linkType = jceInputStream.read(linkType, 3, false);
+        // read hands back its first argument when the tag is absent. Passing the current field
+        // would let a value from a previous decode survive on a reused instance, so the declared
+        // defaults are passed instead.
+        imgTime = jceInputStream.read(imgTimeDefault, 2, false);
+        linkType = jceInputStream.read(linkTypeDefault, 3, false);
     }
 
     @Override
